Dialogs only look at the "immersive" preference once, when their view is created. If the preference changes while a dialog is open (most obviously from inside the settings dialog, which is itself one of these dialogs), the open dialog keeps hiding or showing the system bars as before. Later inset passes then pad it for the new value anyway, so bars and padding no longer agree. Turning immersive mode off never brings the bars back. Open dialogs should follow the preference as it changes, including changes made while they were stopped, without disturbing how they first appear.

Today applyImmersiveMode runs once, from onViewCreated. It returns at once unless isImmersiveEnabled() is true, meaning immersive mode is not suppressed and the "immersive" preference reads true. Past that guard it reads the same preference again into isFullScreen. That value is always true at that point, so the else branch that would make the decor fit system windows and show the bars can never run. The method can hide the bars, but it cannot restore them.

That would not matter if the preference were fixed for a dialog's lifetime, but it is not. applyWindowInsets calls isImmersiveEnabled() on every inset pass. So the padding follows the current preference while the bar state stays as it was set on creation. Suppose immersive starts true and the user switches it off with a dialog open. The bars stay hidden and the decor still does not fit system windows. The next inset pass, for example when the user swipes the transient bars in, pads the view for displayCutout plus systemBars. The dialog then gets status-bar and navigation-bar padding while the bars are hidden again. The reverse case is just as bad: a dialog opened with immersive off keeps its bars when the user turns it on.

What I want is a small reconciler that compares the wanted bar state with the one last applied, and acts only when they differ. I record the applied state in a new field, barsHidden, which starts false because a fresh dialog window shows its bars and fits system windows. The hide/show body of applyImmersiveMode moves into applySystemBars(window, hide). The body is unchanged, except that it now records barsHidden = hide at the end. applyImmersiveMode keeps its early return, its FLAG_NOT_FOCUSABLE guard and its show listener, and then calls applySystemBars(window, true). Its first-appearance behaviour is the same as now. A dialog that opens with immersive off still gets no call to setDecorFitsSystemWindows or controller.show, just as today.

The reconciler, syncImmersiveMode, returns when suppressImmersive is set, so a dialog built with "suppressImmersiveMode" is never touched. It also returns when isImmersiveEnabled() already equals barsHidden, or when there is no dialog or window. Otherwise it calls applySystemBars with the wanted state. It does not repeat the focus guard. That guard only exists so the window does not take focus while it first appears, and it is cleared by onDialogShown, which also removes itself as the show listener. Adding FLAG_NOT_FOCUSABLE to a window that is already shown would leave it unable to take input, because no show event follows to clear the flag again. The reconciler must therefore touch only the bars and the decor fitting.

To learn about changes I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. That is the same "<package>_preferences" file the settings dialog writes, as the onCreate comment says. SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the listener lives in a final field, immersiveListener, for the fragment's lifetime. It reacts to the "immersive" key and also to a null key. Recent platform versions report a clear() that way, and after a clear "immersive" reads as its default true, which the reconciler handles like any other value. Other keys are ignored. These callbacks arrive on the main thread, so touching the window from them is safe.

I considered registering in onViewCreated and unregistering in onDestroyView, next to the insets listener. A stopped dialog is not on screen, though, and applying bar changes to a hidden window gains nothing. The onStart/onStop pair also gives a natural point to catch up. In onStart, after super.onStart() has shown the dialog and the size attributes are set, I call syncImmersiveMode() once and then register. A change made while the dialog was stopped, for example in another activity, is caught up with, and later ones are followed as they happen. The new onStop unregisters before super.onStop(). Unregistering a listener that was never added, as happens for suppressed dialogs, is harmless, so I need no flag for it.

On the first start the catch-up call is a no-op. onViewCreated runs before onStart, so barsHidden already reflects what applyImmersiveMode did. It is true if immersive was on and false if it was off or suppressed, and the reconciler finds nothing to change. This keeps the path a dialog takes when it first appears unchanged.

The insets side needs little work. applySystemBars still goes through setDecorFitsSystemWindows, which calls requestApplyInsets on the root view. applyWindowInsets already chooses its inset types from isImmersiveEnabled() on every call and adds them to the original padding kept in the OnceValue fields, so a re-run gives the right padding for the new state with no accumulation. One limit carries over: setDecorFitsSystemWindows does nothing when getView() is not a ViewGroup. In that case the controller still hides or shows the bars, but the decor fitting is left alone. That matches the current method, so I leave it.

For the first example, take a dialog opened with immersive true, and the user then sets it false in the settings dialog. Today the bars stay hidden, the decor keeps drawing under them, and the next inset pass adds system-bar padding on top. With the change, the listener fires with key "immersive". isImmersiveEnabled() is now false while barsHidden is true, so applySystemBars(window, false) runs. The decor fits system windows again, the bars are shown, barsHidden becomes false, and the inset pass pads for displayCutout plus systemBars, which now agrees with what is on screen.

For the second example, take a dialog opened with immersive false and then switched to true. Today nothing changes, and the next inset pass drops the system-bar padding even though the bars are still visible. With the change, the reconciler sees true against false and calls applySystemBars(window, true). The decor stops fitting, the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the bars hide, and the padding shrinks to the cutout only. FLAG_NOT_FOCUSABLE is never set on this path, so the dialog keeps taking input.

The settings dialog is the case most likely to hit this. It extends this class and is the writer of "immersive". If it is not suppressed, toggling the option inside it now updates its own window immediately, as well as any other started dialog. The host activity probably handles its own window separately, which is outside this class.

Several comments would become wrong or incomplete, so they change with the code. The description above applyImmersiveMode now says it handles only the first appearance and points to syncImmersiveMode for later changes. The onViewCreated comment says insets are requested from applySystemBars through setDecorFitsSystemWindows. The onStart comment mentions that it starts following the preference. The applyWindowInsets comment notes that it re-runs whenever the bars change and reads the preference afresh each time. The new members get comments in the file's style, including the reason the listener is held in a field.

A test should check four things. A dialog started with immersive true and then switched to false ends with the bars shown and the decor fitting system windows. The reverse switch hides the bars without FLAG_NOT_FOCUSABLE appearing on the window. A dialog created with "suppressImmersiveMode" is left alone for both changes. A change made between onStop and the next onStart is applied on that onStart. It should also check that changes to unrelated keys cause no window changes, and that after onStop no changes are applied.

@@ -94,6 +94,14 @@
     private int dialogHeight = 0;
 
     private boolean suppressImmersive = false;  // Use to disable immersive mode.
+    private boolean barsHidden = false;         // Whether the system bars were last hidden.
+
+    // Follows the "immersive" preference while the dialog is started. SharedPreferences holds its
+    // listeners only weakly, so this field is the strong reference that keeps the listener alive.
+    // A null key means the preferences were cleared, after which "immersive" reads as its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener immersiveListener = (sp, key) -> {
+        if ((key == null) || "immersive".equals(key)) syncImmersiveMode();
+    };
 
     // Use this for onCreate() to get Arguments; if that is null, use a dummy empty bundle.
     //
@@ -110,27 +118,47 @@
         return c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
-    // If immersive mode is enabled, the dialog window is made non-focusable until it is shown
-    // (the flag is cleared again by onDialogShown) and the system bars are hidden or shown
-    // according to the "immersive" preference.
+    // If immersive mode is enabled when the view is created, the dialog window is made
+    // non-focusable until it is shown (the flag is cleared again by onDialogShown) and the system
+    // bars are hidden. Later changes of the "immersive" preference are followed by
+    // syncImmersiveMode, which hides or shows the bars on the window that is already up.
 
     private void applyImmersiveMode() {
         if (!isImmersiveEnabled()) return;
         Dialog dialog = getDialog(); if (dialog == null) return;
         Window window = dialog.getWindow(); if (window == null) return;
 
-        boolean isFullScreen = prefs.getBoolean("immersive", true);
         // The flag is added before the dialog is shown, so the window does not take focus while it
         // first appears.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // This show listener is what clears FLAG_NOT_FOCUSABLE again. Without it the window would
         // stay unable to receive input.
         dialog.setOnShowListener(d -> onDialogShown(dialog, d));
+        applySystemBars(window, true);
+    }
+
+    // Brings the system bars in line with the "immersive" preference once the dialog is shown.
+    // Nothing happens when immersive mode is suppressed or the bars already match. The focus guard
+    // of applyImmersiveMode is not repeated: no show event follows any more to clear it again.
+
+    private void syncImmersiveMode() {
+        if (suppressImmersive) return;
+        boolean hide = isImmersiveEnabled();
+        if (hide == barsHidden) return;
+        Dialog dialog = getDialog(); if (dialog == null) return;
+        Window window = dialog.getWindow(); if (window == null) return;
+        applySystemBars(window, hide);
+    }
+
+    // Hides the system bars when hide is true; otherwise the decor fits the system windows again
+    // and the bars are shown. The bar state applied is remembered in barsHidden.
+
+    private void applySystemBars(Window window, boolean hide) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
 
         // When the decor stops fitting system windows, content may extend under the system bars.
         // The insets listener then pads the view.
-        if (isFullScreen) {
+        if (hide) {
             setDecorFitsSystemWindows(window, false);
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
@@ -138,6 +166,7 @@
             setDecorFitsSystemWindows(window, true);
             controller.show(WindowInsetsCompat.Type.systemBars());
         }
+        barsHidden = hide;
     }
 
     private boolean isImmersiveEnabled() {
@@ -256,7 +285,8 @@
 
     protected WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat inset) {
         boolean isFullScreen = prefs.getBoolean("immersive", true);
-        // insets need to be applied differently in fullscreen/normal.
+        // insets need to be applied differently in fullscreen/normal. This re-runs whenever the
+        // bars are hidden or shown, and the preference is read afresh each time.
         int types = isImmersiveEnabled() ? (WindowInsetsCompat.Type.displayCutout())
                 : (WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.systemBars());
         Insets i = inset.getInsets(types);
@@ -474,7 +504,8 @@
     }
 
     // onStart is called when the dialog is shown (just before onResume). If necessary,
-    // set the size of the dialog window.
+    // set the size of the dialog window. From here until onStop the dialog also follows
+    // changes of the "immersive" preference.
 
     @Override
     public void onStart() {
@@ -491,6 +522,19 @@
         }
         super.onStart();
         if (lp != null) dialog.getWindow().setAttributes(lp);
+        // The dialog is shown now. A change made while it was stopped is caught up with first,
+        // then later ones are followed as they happen.
+        if (!suppressImmersive) {
+            syncImmersiveMode();
+            prefs.registerOnSharedPreferenceChangeListener(immersiveListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistering a listener that was never registered does nothing.
+        prefs.unregisterOnSharedPreferenceChangeListener(immersiveListener);
+        super.onStop();
     }
 
     // onViewCreated installs the insets listener, applies immersive mode and themes the view.
@@ -498,8 +542,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is installed before applyImmersiveMode, whose setDecorFitsSystemWindows asks
-        // for insets to be applied again.
+        // The listener is installed before applyImmersiveMode, whose applySystemBars asks (through
+        // setDecorFitsSystemWindows) for insets to be applied again. The same happens whenever
+        // syncImmersiveMode later follows a change of the "immersive" preference.
         ViewCompat.setOnApplyWindowInsetsListener(view, this::applyWindowInsets);
         applyImmersiveMode();
         if (view instanceof ViewGroup) {
